The four enums in the streaming stat class (channel type, quality, source and source type) each carry their own full copy of the code that turns a string into a constant. Any adjustment has to be made four times, and nothing stops the copies drifting apart. Nor would anything notice two constants given the same value string: the later one would silently win. Keep this string conversion in one place for all four enums, and make a repeated value string fail loudly. Accepted strings, returned constants, exceptions and JSON names must stay as they are.

Each of the four enums does the same job by the same means. It declares a static HashMap called CONSTANTS, fills it in a static block by walking values(), and reads it in fromValue, which either returns the constant or throws IllegalArgumentException with the given string as its message. Apart from the type name, the four versions are identical. That is about a dozen lines of mechanics per enum that say nothing about the vocabulary the enum exists to define.

The cost is in maintenance. A decision about what happens to an unknown string is a decision about all four enums, because the comments already promise that they behave alike: Quality says its lookup works as in ChannelType, and StreamingSource says it uses the same scheme as the others. Today that promise holds only because four bodies happen to agree. I want it to hold because there is one body.

There is also a small hole in the way the maps are filled. CONSTANTS.put(c.value, c) ignores what put returns, so a second constant with an already used value string replaces the first. The comment in StreamingSourceType says that every value string is distinct and so no entry overwrites another. That is true of the present constants, but it is an observation by a careful reader and not something the code enforces.

Suppose someone adds a Quality constant named LOSSLESS and copies the line for HIGH without changing the string, giving LOSSLESS("HIGH"). Under the present loop HIGH goes in first, LOSSLESS then takes its key, and fromValue("HIGH") returns LOSSLESS from then on. Nothing complains. With the shared table, building it for Quality stops with an IllegalStateException whose message is "HIGH and LOSSLESS share the value HIGH".

The shared piece is a small private nested class, ValueLookup, with one instance per enum. Its constructor takes the array from values() and fills a map, and its get method does the search and throws for a miss. Each enum keeps a static field called CONSTANTS, now of that type, and fromValue becomes a single return. I keep the field name because the comment on ChannelType.fromValue refers to it and remains correct.

For the table to read the text of any constant, it needs a type that promises value(). Enums cannot share a superclass of my choosing, but they can implement an interface, so I add a private one, StringValued, with that single method. All four already have a public value() with the right signature, so implementing it costs only the clause on the declaration and an @Override. The alternative of calling toString() would need no interface, but it would tie the lookup to a method people feel free to change for display purposes.

I also considered dropping the value strings altogether and using the constant names, since the comment on ChannelType notes that the two are equal. Enum.valueOf looks tempting there, but it is not a drop-in replacement: for an unknown name its message is not the bare string, and for null it throws NullPointerException. More importantly, the separate string lets a constant be renamed in Java without changing the text that stands for it, just as @SerializedName does for Gson. I would rather keep that freedom than save a constructor argument.

The type parameter on the table is bounded by both Enum and StringValued. The second bound supplies value(), and the first supplies name() for the duplicate message while stating plainly that this is a tool for enums. Inside, E is the concrete enum type, so get returns a Quality or a ChannelType with no cast, and the signatures of the fromValue methods do not move.

Initialisation order deserves a moment of care, because the table is built while the enum class itself is still being initialised. Enum constants are created before any other static field of the enum, so by the time CONSTANTS is assigned, values() is complete and every constant has its value string. The present static blocks rely on exactly the same order, so I am not introducing a new dependency. The table does not call back into any static field of the enum either.

The duplicate check runs at that same moment, which means a mistake surfaces as an ExceptionInInitializerError the first time the enum is used. That is harsh but fitting: it can only happen through a coding error, it would show up on the first run after the error is made, and there is no sensible constant to return in its place. IllegalStateException also keeps it distinct from the IllegalArgumentException that callers get for a bad string.

Ordinary input gives the same results as before. ChannelType.fromValue("IOS") finds its entry in the map and returns IOS, both now and through the table. Quality.fromValue("MEDIUM") gets null from the map and throws IllegalArgumentException with the message "MEDIUM" in both cases. A lower-case "cache" passed to StreamingSource still misses, since the search remains an exact key match, and it throws with "cache" as its message.

Null is the input most easily broken by this kind of consolidation, so I check it on its own. HashMap accepts null as a key for get, no constant is stored under null, and so the lookup misses and throws IllegalArgumentException with a null message. The table uses the same map type and passes the same string on to the exception, so null still ends there and not in a NullPointerException.

Nothing outside should need attention. The stats manager refers to constants such as Quality.HIGH and StreamingSource.CACHE directly, and those names stay. Both new types are private to StreamingStatInfo, so no other class can start to depend on them. The @SerializedName annotations are left alone, so the JSON text for each constant does not change. The comments do need care: the file header speaks of a static lookup map in each enum, and the one on the ChannelType field mentions a static block that will be gone, so both have to describe the new arrangement.

A test should pin the behaviour the four enums share. For every constant of each enum, fromValue(c.value()) should return that same constant, and an unknown string, a lower-case one and null should each throw IllegalArgumentException with the input as its message. The duplicate check is harder to reach, because ValueLookup is private and no real enum has a repeated string. I would not widen its visibility just for that; the round trip over all constants already fails if two of them ever collide.

@@ -2,8 +2,9 @@
  * Holds the details of one streaming play: product and user ids, a start time and a duration, plus
  * source, source type, quality and channel. Gson maps these to and from JSON. Four nested enums
  * give the fixed vocabularies. Each enum pairs a @SerializedName, which Gson uses for the JSON
- * text, with a value string and a static lookup map that fromValue reads for code converting
- * strings by hand. Equality and hashing cover all eight fields through Commons Lang builders.
+ * text, with a value string. The private ValueLookup class maps value strings back to constants;
+ * each enum holds one instance, which its fromValue reads for code converting strings by hand.
+ * Equality and hashing cover all eight fields through Commons Lang builders.
  */
 package com.belmenix.muzodajnia.js2p;
 
@@ -129,10 +130,64 @@
 
 
     /**
+     * Implemented by every enum below, so that ValueLookup can read the text of any constant.
+     */
+    private interface StringValued {
+
+        /**
+         * Returns the string that fromValue turns back into this constant.
+         */
+        String value();
+
+    }
+
+
+
+    /**
+     * Finds the constants of one enum by their value strings. Every fromValue below delegates to
+     * an instance of this class, so all the enums treat unknown strings in the same way.
+     */
+    private static final class ValueLookup<E extends Enum<E> & StringValued> {
+
+        private final Map<String, E> constants = new HashMap<String, E>();
+
+        /**
+         * Takes all constants of the enum, as returned by values(). Two constants with the same
+         * value string are a coding mistake, since only one of them could ever be found, and
+         * cause an IllegalStateException that names both.
+         */
+        ValueLookup(E[] values) {
+            for (E c: values) {
+                E previous = constants.put(c.value(), c);
+                if (previous != null) {
+                    throw new IllegalStateException(previous.name() + " and " + c.name()
+                            + " share the value " + c.value());
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose value string equals the argument exactly. Any other string,
+         * and null, throws IllegalArgumentException with the argument as its message.
+         */
+        E get(String value) {
+            E constant = constants.get(value);
+            if (constant == null) {
+                throw new IllegalArgumentException(value);
+            } else {
+                return constant;
+            }
+        }
+
+    }
+
+
+
+    /**
      * Names the client channel. Each constant's value equals its name, so value(), toString() and
      * the Gson name all give the same text, e.g. WINDOWS_PHONE.
      */
-    public enum ChannelType {
+    public enum ChannelType implements StringValued {
 
         @SerializedName("WWW")
         WWW("WWW"),
@@ -146,16 +201,10 @@
         OTHER("OTHER");
         private final String value;
         /**
-         * Filled once in the static block below from values(), mapping each value string to its
-         * constant. After that, only fromValue reads it.
-         */
-        private final static Map<String, ChannelType> CONSTANTS = new HashMap<String, ChannelType>();
-
-        static {
-            for (ChannelType c: values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
+         * Built once from values(), when all constants already exist. After that, only fromValue
+         * reads it.
+         */
+        private final static ValueLookup<ChannelType> CONSTANTS = new ValueLookup<ChannelType>(values());
 
         private ChannelType(String value) {
             this.value = value;
@@ -168,6 +217,7 @@
             return this.value;
         }
 
+        @Override
         public String value() {
             return this.value;
         }
@@ -178,12 +228,7 @@
          * message.
          */
         public static ChannelType fromValue(String value) {
-            ChannelType constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return CONSTANTS.get(value);
         }
 
     }
@@ -194,20 +239,14 @@
      * Two playback levels. Lookup works as in ChannelType, so fromValue("HIGH") gives HIGH and
      * fromValue("MEDIUM") throws.
      */
-    public enum Quality {
+    public enum Quality implements StringValued {
 
         @SerializedName("LOW")
         LOW("LOW"),
         @SerializedName("HIGH")
         HIGH("HIGH");
         private final String value;
-        private final static Map<String, Quality> CONSTANTS = new HashMap<String, Quality>();
-
-        static {
-            for (Quality c: values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
+        private final static ValueLookup<Quality> CONSTANTS = new ValueLookup<Quality>(values());
 
         private Quality(String value) {
             this.value = value;
@@ -218,17 +257,13 @@
             return this.value;
         }
 
+        @Override
         public String value() {
             return this.value;
         }
 
         public static Quality fromValue(String value) {
-            Quality constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return CONSTANTS.get(value);
         }
 
     }
@@ -239,7 +274,7 @@
      * Uses the same lookup scheme as the other enums, with ONLINE, CACHE and DOWNLOAD as the only
      * accepted strings.
      */
-    public enum StreamingSource {
+    public enum StreamingSource implements StringValued {
 
         @SerializedName("ONLINE")
         ONLINE("ONLINE"),
@@ -248,13 +283,7 @@
         @SerializedName("DOWNLOAD")
         DOWNLOAD("DOWNLOAD");
         private final String value;
-        private final static Map<String, StreamingSource> CONSTANTS = new HashMap<String, StreamingSource>();
-
-        static {
-            for (StreamingSource c: values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
+        private final static ValueLookup<StreamingSource> CONSTANTS = new ValueLookup<StreamingSource>(values());
 
         private StreamingSource(String value) {
             this.value = value;
@@ -265,6 +294,7 @@
             return this.value;
         }
 
+        @Override
         public String value() {
             return this.value;
         }
@@ -274,12 +304,7 @@
          * returns CACHE.
          */
         public static StreamingSource fromValue(String value) {
-            StreamingSource constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return CONSTANTS.get(value);
         }
 
     }
@@ -289,22 +314,14 @@
     /**
      * fromValue accepts exactly "STREAMING" and "RADIO".
      */
-    public enum StreamingSourceType {
+    public enum StreamingSourceType implements StringValued {
 
         @SerializedName("STREAMING")
         STREAMING("STREAMING"),
         @SerializedName("RADIO")
         RADIO("RADIO");
         private final String value;
-        private final static Map<String, StreamingSourceType> CONSTANTS = new HashMap<String, StreamingSourceType>();
-
-        static {
-            // values() returns the constants in declaration order. Every value string is distinct,
-            // so no entry overwrites another.
-            for (StreamingSourceType c: values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
+        private final static ValueLookup<StreamingSourceType> CONSTANTS = new ValueLookup<StreamingSourceType>(values());
 
         private StreamingSourceType(String value) {
             this.value = value;
@@ -315,17 +332,13 @@
             return this.value;
         }
 
+        @Override
         public String value() {
             return this.value;
         }
 
         public static StreamingSourceType fromValue(String value) {
-            StreamingSourceType constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return CONSTANTS.get(value);
         }
 
     }
